The avatar tests only follow the happy path. Every camera, gallery and crop result they deliver is RESULT_OK, and the dialog is always answered with a button. Nothing checks what happens when the user backs out: dismissing the avatar dialog, cancelling the camera or gallery, or cancelling the crop. These are ordinary user actions. A screen that mishandles them can open an unwanted crop or upload a picture nobody chose. The avatar tests should cover each way of backing out and require that it starts nothing further and leaves the server's avatar unchanged.

Today `changeAvatar` walks two successful routes through the avatar flow. The dialog's positive button starts the camera with request code 2, and its OK result with a null data Intent must lead to a crop with code 3 aimed at the file URI of head_photo. The negative button starts the gallery with request code 1, and its OK result with a picked content URI must lead to a crop of that URI. The crop's OK result carries a 150 by 150 bitmap, and the test waits until user 1's avatar in the store changes and the header shows a 150-wide picture. Every `receiveResult` call in this class passes `Activity.RESULT_OK`, and the dialog is only ever closed by `pick` pressing a button.

That leaves the cancel side of the same flow untested. A `PeopleCenterActivity` whose result handling reacts to the request code but ignores the result code would pass every current check. Such a screen would still send a cancelled camera to the crop with head_photo's stale contents. A cancelled gallery would reach a crop with a null or leftover URI. A cancelled crop would try to read a "data" extra from a missing Intent. The gap is in the flow this class exists to drive, not a generic concern. The fix is one more test in the same style as `changeAvatar`, plus small helpers it needs.

I want the new case, `cancelAvatar`, to follow the same setup as `changeAvatar`. It starts the centre and waits for the 13 articles so the first load is over, then records `before = avatarOf(1)`. It also registers `MediaScanner` under "media", because the camera route may consult it. Then it backs out in four ways, one after another on the same screen. Afterwards it opens the gallery once more, to show that the cancels left the screen usable.

The first way is dismissing the dialog without pressing a button. `pick` cannot do this. It clicks the head image, takes `ShadowAlertDialog.getLatestAlertDialog()` and immediately presses a button. So I split the opening half out into `openAvatarDialog`, which clicks the header's head image and returns the latest dialog, and `pick` becomes a call to it followed by the button press and the existing wait. The test cancels the returned dialog and asserts that `getNextStartedActivityForResult()` is null. Here I need the taking call rather than `peekNextStartedActivityForResult`, which `pick` uses for its wait. Waiting for a start that must never come would only end in a timeout. An immediate null check is the right form because the result path starts its crop synchronously enough for `changeAvatar` to take it straight after the result.

While splitting, I make `openAvatarDialog` assert that the dialog it returns is showing. Today, if the click showed no dialog, or the latest dialog were a stale one already dismissed, `pick` would press a button on it and the failure would surface later as a confusing wait. This check sharpens `changeAvatar` too, since it goes through `pick`, and it loosens nothing.

The other three ways all have the same shape: deliver `RESULT_CANCELED` for a request the screen made, then require that nothing new is started for a result. I put that in a helper, `refuse`, taking the centre, the `IntentForResult` being answered and the data Intent, which may be null. It calls `receiveResult` with `Activity.RESULT_CANCELED` and asserts that the next started-for-result activity is null. Writing the two lines inline three times would work. Naming the step, though, keeps each comment in the test about which request is cancelled and why, rather than repeating the mechanics.

For the camera, the test presses the positive button and asserts request code 2, as `changeAvatar` does, then refuses it with a null Intent. Null is deliberate. The camera's OK result in `changeAvatar` also arrives with no data, so the screen cannot tell the two apart by the Intent. Only the result code tells them apart. Under the present behaviour I expect for a well-behaved screen, camera code 2 with `RESULT_CANCELED` and null data starts nothing. Camera code 2 with `RESULT_OK` and null data, as the existing test shows, starts a crop with code 3.

For the gallery, the test presses the negative button, asserts code 1 and refuses it with an empty `new Intent()` that carries no URI. A cancelled gallery can come back either with no Intent or with an Intent lacking data. The null case is already exercised by the camera, so using the empty Intent here covers the other shape. A screen that reaches for `getData()` without checking the result code would get null and might still start a crop. The assertion in `refuse` catches that.

For the crop, the test has to reach a crop first. It runs the gallery route to success with the same picked URI as `changeAvatar`, `content://media/external/images/media/7`, and asserts the crop's code is 3. `changeAvatar` never asserts that code on its gallery route. Here it matters, because the refusal must be of the crop and not of some other request. The crop is then refused with a null Intent, so there is no "data" bitmap at all, and the test asserts `avatarOf(1)` still equals `before`.

I should be honest about what that last assertion can do. The upload in `changeAvatar` is only observed through `waitFor`, so it is probably asynchronous. An immediate equality check therefore catches a cancelled crop that uploads straight away, but not one whose upload lands later. I considered waiting for the avatar to change and expecting a timeout, but `TestSupport.waitFor` is built to succeed, and turning it into an absence check would make the test slow and its failure mode odd. The test's last step gives no stronger guarantee against a stray upload, since it does not check the avatar again. The test ends with another gallery pick, which gives any queued work a little more time, and the following test starts a fresh server anyway. I keep the avatar check because it costs nothing and it states the intent.

The closing step presses the negative button once more and asserts the started request has code 1. This pins down that none of the cancels left the screen stuck, for example with a dialog that never reappears or a flag that blocks the next pick. It goes through `pick`, so it also waits with the peek and then takes the entry.

There are a few edge cases in the dialog handling. After the dismissed dialog, the next `pick` clicks the head image again and takes the latest dialog. Whether the screen builds a new dialog each time or shows the same one again, the latest one is the shown one, and the new `isShowing` assertion confirms it. Between steps the started-for-result queue is empty. Each successful start is taken with `getNextStartedActivityForResult`, and each refusal asserts emptiness, so no entry left over from one step can satisfy or spoil the next.

Nothing else in the class changes in meaning. `changeAvatar` keeps all its assertions, and `pick` keeps its signature and its wait. `avatarOf` and `following` are untouched. `following` stays package-visible and static, since another test in the package calls `ProfilesTest.following(1, 3)`. The file's header comment describes the avatar coverage and the helpers, so it needs to mention the cancelled results, the dismissed dialog, the split of `openAvatarDialog` from `pick`, and `refuse`. I reword it to match.

@@ -1,11 +1,13 @@
 /*
  * Drives the profile screens against the server started before each test, logged in as user test.
- * It changes the avatar through the camera, gallery and crop results. It follows and unfollows
- * another user and opens that user's works, followings and followers. It checks a logged-out
- * follow and a user that fails to load, and it opens the fans, star and reward lists. Checks on
- * server state read the shared Store through avatarOf and following, each holding the store's
- * lock. The pick helper opens the avatar dialog from the centre's list header and waits for the
- * activity it starts for a result.
+ * It changes the avatar through the camera, gallery and crop results, and checks that a dismissed
+ * avatar dialog or a cancelled camera, gallery or crop result starts nothing and keeps the old
+ * avatar. It follows and unfollows another user and opens that user's works, followings and
+ * followers. It checks a logged-out follow and a user that fails to load, and it opens the fans,
+ * star and reward lists. Checks on server state read the shared Store through avatarOf and
+ * following, each holding the store's lock. The openAvatarDialog helper opens the avatar dialog
+ * from the centre's list header; pick presses one of its buttons and waits for the activity it
+ * starts for a result, and refuse answers such a request with a cancel.
  */
 package com.telrivo.naocanduihua;
 
@@ -111,6 +113,50 @@
 		// headImageWidth gives 0 while no BitmapDrawable is set, so this wait keeps polling until
 		// a picture as wide as the uploaded one is shown.
 		TestSupport.waitFor(() -> headImageWidth(centre) == 150);
+	}
+
+	/** Backing out of the avatar dialog, the camera, the gallery or the crop starts nothing and uploads nothing. */
+	@Test
+	public void cancelAvatar() {
+		// Same start as changeAvatar: the first load is over before the old avatar is recorded.
+		PeopleCenterActivity centre = UsersTest.start(PeopleCenterActivity.class, null);
+		TestSupport.waitFor(() -> centre.articleList.size() == 13);
+		String before = avatarOf(1);
+		Robolectric.setupContentProvider(MediaScanner.class, "media");
+
+		// Dismissing the dialog without pressing a button starts neither the camera nor the
+		// gallery.
+		openAvatarDialog(centre).cancel();
+		assertNull(shadowOf(centre).getNextStartedActivityForResult());
+
+		// A cancelled camera, request code 2, arrives with no data Intent, just as its OK result
+		// does, so only the result code can keep it from asking for a crop of head_photo.
+		pick(centre, DialogInterface.BUTTON_POSITIVE);
+		ShadowActivity.IntentForResult camera = shadowOf(centre).getNextStartedActivityForResult();
+		assertEquals(2, camera.requestCode);
+		refuse(centre, camera, null);
+
+		// A cancelled gallery, request code 1, may come back with an Intent that holds no URI. It
+		// must not ask for a crop either.
+		pick(centre, DialogInterface.BUTTON_NEGATIVE);
+		ShadowActivity.IntentForResult gallery = shadowOf(centre).getNextStartedActivityForResult();
+		assertEquals(1, gallery.requestCode);
+		refuse(centre, gallery, new Intent());
+
+		// A picked picture leads to a crop with request code 3. Cancelling that crop brings no
+		// bitmap, so nothing is started and the server keeps the old avatar.
+		pick(centre, DialogInterface.BUTTON_NEGATIVE);
+		gallery = shadowOf(centre).getNextStartedActivityForResult();
+		Uri picked = Uri.parse("content://media/external/images/media/7");
+		shadowOf(centre).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(picked));
+		ShadowActivity.IntentForResult crop = shadowOf(centre).getNextStartedActivityForResult();
+		assertEquals(3, crop.requestCode);
+		refuse(centre, crop, null);
+		assertEquals(before, avatarOf(1));
+
+		// After all the cancels the dialog still leads to the gallery.
+		pick(centre, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(1, shadowOf(centre).getNextStartedActivityForResult().requestCode);
 	}
 
 	/** Another user's profile: follow and unfollow, then the works, followings and followers rows. */
@@ -262,15 +308,33 @@
 	}
 
 	/**
-	 * Clicks the head image in the list header, then presses the given button of the latest
-	 * AlertDialog. It waits, with a peek that leaves the entry in place, until an activity has
-	 * been started for a result, so callers can then take it with getNextStartedActivityForResult.
-	 */
-	private static void pick(PeopleCenterActivity centre, int button) {
+	 * Clicks the head image in the list header and returns the latest AlertDialog, which must be
+	 * showing: it is the avatar dialog that click opens.
+	 */
+	private static AlertDialog openAvatarDialog(PeopleCenterActivity centre) {
 		centre.listView.getChildAt(0).findViewById(R.id.people_head_image).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		dialog.getButton(button).performClick();
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
+	/**
+	 * Opens the avatar dialog, then presses the given button. It waits, with a peek that leaves
+	 * the entry in place, until an activity has been started for a result, so callers can then
+	 * take it with getNextStartedActivityForResult.
+	 */
+	private static void pick(PeopleCenterActivity centre, int button) {
+		openAvatarDialog(centre).getButton(button).performClick();
 		TestSupport.waitFor(() -> shadowOf(centre).peekNextStartedActivityForResult() != null);
+	}
+
+	/**
+	 * Answers the given request with RESULT_CANCELED and the given data Intent, which may be
+	 * null, then checks that the centre starts no activity for a result in reply.
+	 */
+	private static void refuse(PeopleCenterActivity centre, ShadowActivity.IntentForResult request, Intent data) {
+		shadowOf(centre).receiveResult(request.intent, Activity.RESULT_CANCELED, data);
+		assertNull(shadowOf(centre).getNextStartedActivityForResult());
 	}
 
 	/**
